Launch props and the props broadcast for later intents carry a single "url" entry, and nothing says where that url came from. It is either the tapped link passed through as it is, or a url the app rebuilt from intent extras such as notification data. The React Native side can only guess which by picking the string apart, which ties it to the rebuilt format. Both paths should also tell JavaScript the origin of the url, as a small fixed value, so the app can handle real links and extras-driven launches differently.

Today both the launch options and the broadcast bundle come out of getPropsFromIntent. It starts from the base props that AppUtils.initBaseAppProps returns. If intentIsEmpty says the intent carries usable data, it merges in whatever getBundleFromIntent returns. That bundle never holds more than one entry, "url". getBundleFromIntent gets that url in one of two ways. When the data URI has the expected host, it passes uri.toString() through unchanged. Otherwise it takes the extras and builds an app-scheme url: it uses the "path" extra, or "load" when there is none, as the url's path, then appends every extra key and value, percent-encoded, as a query string that ends in a trailing "&".

The trouble is that once the url is in the bundle, both origins look the same to the consumer. A real link and a url rebuilt from notification extras reach JavaScript under the same key. Nothing marks them apart except the url's own shape. A consumer that wants to treat a tapped link differently from a push payload, for example for analytics or for whether to trust the path, has to parse the scheme. That couples the JavaScript side to the way this class happens to rebuild extras. Only this class knows which branch it took, so this class should say so.

I want to add a second entry next to "url", named "urlSource", so that JavaScript can read it by that name. It holds "link" when the url came straight from the intent data and "extras" when it was rebuilt. I put the key names and the two values in private constants beside TAG. That keeps the literal spellings in one place, and the doc comments can point at them. The existing "url" key goes through the new constant too, so both keys are defined side by side. Its value does not change.

I considered working the origin out again in getPropsFromIntent, by checking the host a second time there. That would duplicate the host test, which already appears in intentIsEmpty and in getBundleFromIntent, and a third copy could drift. Writing the source in the same branch that writes the url makes it impossible for the two to disagree. I also decided against putting the origin inside the rebuilt query string. That would change the url itself, which existing JavaScript probably parses, and it would do nothing for real links.

Nothing changes in onCreate or onNewIntent themselves, because both already route through getPropsFromIntent. onCreate stores the result as mInitialProps, and getLaunchOptions returns it. onNewIntent puts the same bundle into the broadcast under "data". So both the cold-start props and the broadcast gain the new entry with no other wiring. The comment in onNewIntent only says that usable intents are broadcast. I extend it so that it states the payload now carries the origin too. The header comment says outright that a single "url" entry is added. That becomes false, so I rewrite that sentence.

Here is the first example. An intent whose data is https://gazette.example/edition/today with no extras is not empty, because of its host. Today the props are the base props plus url set to that exact string. With the change they also hold urlSource set to "link". The second example is an intent with no data and extras path="article", id="42". It is not empty, because "path" is non-empty. Today it yields url set to the app-scheme string with article as its path and query path=article&id=42& (the order of keys follows the Bundle's keySet). With the change it also yields urlSource set to "extras".

There are a few edge cases. An intent whose data URI has some other host but whose extras satisfy intentIsEmpty falls through to the extras branch. It is therefore marked "extras", and that matches where its url really comes from. An intent with both the expected host and extras takes the link branch and is marked "link", because the extras are ignored there. When intentIsEmpty returns true, getBundleFromIntent is never called, so neither key is added. A missing urlSource therefore still means "no url", just as a missing url does today. The extras branch has a guard that extras are non-empty. That guard and the put calls sit inside the same if, so urlSource can never appear without url.

One risk is worth noting. putAll overwrites keys, so if the base props probably already used a "urlSource" key for something else, ours would replace it when a url is present. I do not expect that, but it is worth checking in AppUtils. I also keep the query-string building exactly as it is. The extras loop iterates the intent's own extras, not params, so the new entry never leaks into the rebuilt url.

Tests should pin down four cases, all reached through getPropsFromIntent. An intent with a matching data URI gives both "url" and urlSource "link". An extras-only intent with a non-empty "path" gives urlSource "extras" and the same url as before. An intent with "machine" and "pSetup" but no "path" also gives "extras", with the "load" path. A null or empty intent gives neither key. A further check should confirm that the rebuilt url string is unchanged character for character, including the trailing "&".

In total the change touches the header comment, a short block of constants beside TAG, the onNewIntent comment, and a doc comment on getBundleFromIntent together with its two put sites. Every one of them serves the single addition of the origin entry.

@@ -2,8 +2,9 @@
  * Feeds launch data from Android intents into a React Native app. On creation it turns the
  * launching intent into a props Bundle, stores it and hands it out as the launch options. On later
  * intents it builds the same kind of Bundle and broadcasts it instead. Both paths start from the
- * base props and add a single "url" entry only when intentIsEmpty judges that the intent carries
- * usable data.
+ * base props and, only when intentIsEmpty judges that the intent carries usable data, add a "url"
+ * entry together with a "urlSource" entry that tells JavaScript where that url came from: "link"
+ * when it is the intent's data URI as it stands, "extras" when it was rebuilt from the extras.
  */
 package com.rennotra;
 
@@ -20,6 +21,13 @@
 
 public class MainActivityDelegate extends ReactActivityDelegate {
   private static final String TAG = "MAIN_ACTIVITY";
+  // Props keys added on top of the base app props
+  private static final String PROP_URL = "url";
+  private static final String PROP_URL_SOURCE = "urlSource";
+  // Values of PROP_URL_SOURCE: the url is the intent data URI as received...
+  private static final String URL_SOURCE_LINK = "link";
+  // ...or it was rebuilt as a deep link from the intent extras
+  private static final String URL_SOURCE_EXTRAS = "extras";
   private Bundle mInitialProps = null;
   private Activity mActivity = null;
 
@@ -37,7 +45,7 @@
   public boolean onNewIntent(Intent intent) {
     Log.d(TAG, "new intent received");
     // Only intents with usable data are broadcast, under the key "data"; super.onNewIntent runs in
-    // every case.
+    // every case. The broadcast props carry both the url and its urlSource, as the launch props do.
     if(!this.intentIsEmpty(intent)) {
       Bundle props = getPropsFromIntent(intent);
       Log.d(TAG, "new intent received props: " + props.toString());
@@ -97,13 +105,19 @@
     return props;
   }
 
+  /**
+   * Builds the url entry for a non-empty intent. The url is marked with URL_SOURCE_LINK when it is
+   * taken from the data URI and with URL_SOURCE_EXTRAS when it is rebuilt from the extras, so both
+   * keys are always set together.
+   */
   private Bundle getBundleFromIntent(Intent intent) {
     Bundle params = new Bundle();
     if(intent != null) {
       Uri uri = intent.getData();
       if(uri != null && "gazette.example".equals(uri.getHost())) {
         String url = uri.toString();
-        params.putString("url", url);
+        params.putString(PROP_URL, url);
+        params.putString(PROP_URL_SOURCE, URL_SOURCE_LINK);
       } else {
         if(intent.getExtras() != null && intent.getExtras().size() > 0) {
           Bundle extras = intent.getExtras();
@@ -114,7 +128,8 @@
             url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(extras.get(key)))).append("&");
           }
 
-          params.putString("url", url.toString());
+          params.putString(PROP_URL, url.toString());
+          params.putString(PROP_URL_SOURCE, URL_SOURCE_EXTRAS);
         }
       }
     }
